A calendar reply quote that has once shown the revoked or deleted notice never gets its title back when the same view is drawn again for an available calendar message. The quote should always match the message it is currently drawing, so that chats never show a stale notice.

When the quoted message is revoked or deleted, the present code hides `root`, makes `messageRevokedTv` visible, sets the notice text and returns. The path for an available message goes straight on to the text colors and finally to `tvInvite.setText(bean.getTitle())`. In between it never makes `root` visible again or hides `messageRevokedTv`, so that path relies on the view being untouched since it was created.

Take one view drawn twice, first with a revoked message and then with an available one titled "Standup". Today the second draw puts "Standup" into `tvInvite`, but `root` is still `GONE` and the revoked notice is still showing, so the user reads that the message was revoked. With the new lines the second draw sets `root` to `VISIBLE` and `messageRevokedTv` to `GONE` before the colors and title are applied, and the title should appear. In the opposite order the result is the same as now: the notice replaces the content. `ShareCalendarReplyQuoteBean` only hands out this class as its view type, so whether a given chat row reuses an instance is decided elsewhere and still has to be checked. A draw method should be safe to repeat either way.

I could reset both views at the very top and let the two notice branches override that, but then each unavailable draw would flip visibility back and forth. Restoring the state only after both checks have passed keeps one clear decision per draw. The two notice branches differ only in their string resource, so I put their shared visibility switch into a small private method. That makes the content state and the notice state exact opposites, each written once. The notice texts and the order of the checks stay the same, with revoked tested before deleted.

A test should draw revoked then available, and deleted then available, on one instance, and check both visibilities and the title. It should also draw available then revoked. For a fresh view I expect no visible difference, since the layout probably starts with the content shown and the notice hidden.

@@ -55,18 +55,18 @@
 
         // 检查消息是否撤回或删除
         if (data.getMessageBean().isRevoke()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(R.string.message_revoked);
+            showUnavailableNotice(R.string.message_revoked);
             return;
         }
 
         if (data.getMessageBean().isDelete()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(R.string.message_delete);
+            showUnavailableNotice(R.string.message_delete);
             return;
         }
+
+        // An earlier draw on this view may have left the notice showing and the content hidden.
+        root.setVisibility(VISIBLE);
+        messageRevokedTv.setVisibility(GONE);
 
         if (data.isContentMsgSelf()) {
             tvInvite.setTextColor(getResources().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_FFFFFF));
@@ -97,4 +97,11 @@
         tvInvite.setText(bean.getTitle());
     }
 
+    // Replaces the calendar content with a single notice line.
+    private void showUnavailableNotice(int textResId) {
+        root.setVisibility(GONE);
+        messageRevokedTv.setVisibility(VISIBLE);
+        messageRevokedTv.setText(textResId);
+    }
+
 }
